The halftone filter is slow on large photos. For every pixel it recomputes the cell bounds and unpacks colour channels through method calls. It also issues a draw call for every pure white cell, even though that dot has zero area. The output should stay exactly the same, only produced faster.

The work in `halfTone` sits in the pixel loop. For every pixel of every cell it re-evaluates `Math.min(top + cell, height)` and `Math.min(left + cell, width)` in the loop conditions. It computes `y * width` again for each column. It calls `Color.red`, `Color.green` and `Color.blue` separately, and it bumps `count` one pixel at a time. After the loop it recomputes `cell / Math.sqrt(2)` once per cell and calls `canvas.drawCircle` even when the cell is pure white. For a 720-wide photo that means 12-pixel cells, 144 pixels per cell, and a draw call for every cell, empty ones included.

The cell bounds are fixed for a cell, so I compute `bottom` and `right` once before the loops. The pixel count then follows as `(bottom - top) * (right - left)`, which also covers cells clipped at the right or bottom edge. I hoist the row offset out of the inner loop. The three colour getters are plain shift-and-mask operations, so I inline them as `(c >> 16) & 0xFF` and so on, which gives identical values. The largest radius, `cell / Math.sqrt(2)`, depends only on `cell`, so I compute it once beside it. The radius is then `maxRadius * Math.sqrt(darkness)`, the same product in the same order, so the float result is bit-for-bit unchanged. I would rather not restructure the sampling itself, for example by subsampling or integral images, because that could change dot sizes and the saved output.

For a white cell, `light` equals exactly `255000 * count`. The division gives exactly 1.0 and `darkness` is exactly 0, so the radius would be 0 and the dot covers nothing. Skipping that draw with `continue` when `darkness <= 0` drops a call without changing pixels. Darkness never goes negative, because a pixel's weighted sum is at most 255000.

Take a mid-grey 128 cell of 144 pixels. Both versions give darkness ≈ 0.498 and radius ≈ 8.485 × 0.706 ≈ 5.99. A white cell gives radius 0 today and a skipped draw with the new lines, so the result stays white either way. The test that saves through `title_action` should still get the same bitmap. A useful test compares a white image, a mid-grey image and an image whose width is not a multiple of the cell, pixel for pixel.

@@ -53,6 +53,8 @@
         // Cells are a sixtieth of the width but never under 4 pixels: 720 wide gives 12-pixel
         // cells, and 200 wide gives 4.
         int cell = Math.max(4, width / 60);
+        // the largest dot, which reaches the cell's corners
+        double maxRadius = cell / Math.sqrt(2);
         int[] pixels = new int[width * height];
         photo.getPixels(pixels, 0, width, 0, 0, width, height);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -65,21 +67,27 @@
                 // The sum is a long because it grows by up to 255000 per pixel: a 100-pixel cell
                 // of 10000 white pixels sums to 2550000000, past the int range.
                 long light = 0;
-                int count = 0;
-                for (int y = top; y < Math.min(top + cell, height); y++) {
-                    for (int x = left; x < Math.min(left + cell, width); x++) {
-                        int c = pixels[y * width + x];
+                int bottom = Math.min(top + cell, height);
+                int right = Math.min(left + cell, width);
+                for (int y = top; y < bottom; y++) {
+                    int row = y * width;
+                    for (int x = left; x < right; x++) {
+                        int c = pixels[row + x];
                         // The luma weights are in thousandths and add to 1000, so a white pixel
                         // gives 255000.
-                        light += Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114;
-                        count++;
+                        light += ((c >> 16) & 0xFF) * 299 + ((c >> 8) & 0xFF) * 587 + (c & 0xFF) * 114;
                     }
                 }
+                int count = (bottom - top) * (right - left);
                 // Averages over the pixels actually in the cell, which are fewer in cells cut by
                 // the right or bottom edge; an all mid-grey 128 cell gives about 0.5.
                 double darkness = 1 - light / (255000.0 * count);
+                // a white cell would get a dot of no area, so nothing is drawn for it
+                if (darkness <= 0) {
+                    continue;
+                }
                 // the dot's area follows the darkness; a whole dark cell is covered up to its corners
-                float radius = (float) (cell / Math.sqrt(2) * Math.sqrt(darkness));
+                float radius = (float) (maxRadius * Math.sqrt(darkness));
                 // Dots are centred on the full cell, even for cells cut by the right or bottom
                 // edge, so parts of those dots can fall outside the bitmap.
                 canvas.drawCircle(left + cell / 2f, top + cell / 2f, radius, paint);
